Subclasses of the ImageDecoder-based decoder cannot stop hardware allocation for particular images. Whenever the shared hardware state accepts the request, a hardware bitmap is used. A subclass whose results must stay in software memory, for example ones read pixel by pixel or derived from certain images, needs a way to say so per image.

Today the header listener sets the allocator in the final decode method. It uses ALLOCATOR_HARDWARE whenever hardwareConfigState.e(width, height, allowHardwareConfig, false) returns true, and ALLOCATOR_SOFTWARE otherwise. That check sees only the requested size and the caller's flag. It never sees the ImageInfo, so nothing about the actual image can influence it. Because decode is final and the listener is anonymous, a subclass cannot adjust this choice cleanly. It would have to wrap the listener inside decodeResource and overwrite the allocator after the fact, which duplicates the base class's job.

I want an overridable, per-image veto: a protected method that receives the ImageDecoder.ImageInfo and returns true by default. The listener would require both the existing hardware check and this method before choosing ALLOCATOR_HARDWARE. I prefer a hook that only narrows the decision over one that returns an allocator constant. With a narrowing hook, a subclass can never force hardware allocation past hardwareConfigState, whose limits probably exist for good reasons. I keep the call to hardwareConfigState.e first, so it is still invoked exactly as often as now. If that call tracks any state, which is probably the case, it sees no difference.

Take a 200x200 animated image requested with allowHardwareConfig true, where hardwareConfigState.e returns true. Today it gets ALLOCATOR_HARDWARE. With the new lines, a subclass returning false when info.isAnimated() is true gets ALLOCATOR_SOFTWARE, and a subclass that does not override the method still gets ALLOCATOR_HARDWARE. If hardwareConfigState.e returns false, the result is ALLOCATOR_SOFTWARE either way, as before.

Nothing else in the listener changes: memory policy, partial-image handling, target size and color space keep their behavior. The comment above the allocator choice has to name the new condition, and the new method needs documentation saying it can only refuse hardware allocation. A test should pin down three cases: the default keeps hardware allocation when the state allows it, an overriding subclass gets software allocation, and the hook never turns a software decision into a hardware one.

@@ -77,8 +77,10 @@
                             ImageDecoder.ImageInfo info,
                             ImageDecoder.Source imageSource) {
                         // Hardware allocation is used only when hardwareConfigState.e accepts the
-                        // requested size and flag; otherwise allocation is software.
-                        if (hardwareConfigState.e(width, height, allowHardwareConfig, false)) {
+                        // requested size and flag and the subclass allows it for this image;
+                        // otherwise allocation is software.
+                        if (hardwareConfigState.e(width, height, allowHardwareConfig, false)
+                                && isHardwareAllocationAllowed(info)) {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                         } else {
                             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -142,4 +144,15 @@
      */
     protected abstract Resource<T> decodeResource(ImageDecoder.Source source, int width, int height,
                                                   ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Lets subclasses refuse hardware allocation for a particular image once its header is known.
+     * This can only narrow the decision: hardware allocation still also requires the shared hardware
+     * config state to accept the request. Returns true by default.
+     *
+     * @param info The decoded header of the image about to be decoded.
+     */
+    protected boolean isHardwareAllocationAllowed(@NonNull ImageDecoder.ImageInfo info) {
+        return true;
+    }
 }
